A track can hold a provisional point whose effect on the total is previewed by getDistanceWithTemp, but there is no way to accept that preview. Callers must copy the previewed distance, move the temp point into the last location and clear it themselves, in the right order. The track itself should be able to make the provisional point final in one step.

The track keeps a provisional location in tempLoc. Its field comment says that getDistanceWithTemp is the only method here that reads it. That method swaps the last leg, from nextToLastLoc to lastLoc, for the leg from nextToLastLoc to tempLoc. It returns the result without storing anything, and it falls back to the stored distance when any of the three points is missing. The class can preview a replaced last point, but it cannot apply one. A caller who decides the provisional point is right has to call setDistance with the preview, then setLastLoc with getTempLoc, then setTempLoc with null. The order of those calls is a trap. If lastLoc moves first, the preview is measured against the new last leg and cancels itself out, so the correction is lost without any error.

I want one method, commitTempLoc, that does exactly what the preview describes. It reads getDistanceWithTemp while lastLoc still holds the old point, stores that as distance, makes tempLoc the new lastLoc and clears tempLoc. Reusing getDistanceWithTemp rather than repeating the leg arithmetic keeps the preview and the committed value identical by construction, including the fallback cases. When tempLoc is null there is nothing to commit. The method then returns false and changes nothing, so a caller can tell whether anything happened. nextToLastLoc stays where it is, because the replaced point is still the second of the last two.

Only the total is adjusted. The day and night distances are separate running sums, and this class has nothing that says which of them the corrected leg belongs to. startingDistance is an offset added on top by callers, so it also stays untouched. The Javadoc says this plainly. The field comment on tempLoc is no longer true once another method reads it, so it needs to mention the commit as well. toString does not write tempLoc, so the persisted line only changes in the way it would for any new distance and last location.

For an example, take distance 1000 m, a last leg of 50 m, and a leg of 70 m from nextToLastLoc to tempLoc. Today getDistanceWithTemp gives 1020, and the stored state stays at 1000 with the old lastLoc. After commitTempLoc, distance is 1020, lastLoc is the former temp point and tempLoc is null. A later getDistanceWithTemp then takes its fallback branch and returns the same 1020, so a display that adds startingDistance to it does not jump. A second commitTempLoc returns false and leaves 1020. If nextToLastLoc is missing, the commit still moves the point into lastLoc but keeps the distance, exactly as the preview showed.

A test should pin four things. The committed distance equals the preview taken just before the commit. lastLoc and tempLoc end up as described. A commit without a temp point returns false and changes no field. The day, night and starting distances stay unchanged.

@@ -28,7 +28,8 @@
 	private MyLoc lastLoc;
 	private MyLoc nextToLastLoc;
 	/**
-	 * Provisional point; among the methods here, only getDistanceWithTemp reads it.
+	 * Provisional point; getDistanceWithTemp previews it and commitTempLoc makes it the last
+	 * location.
 	 */
 	private MyLoc tempLoc;
 
@@ -165,6 +166,24 @@
 		    return f;
 		  }
 
+	/**
+	 * Makes the provisional point the last location and stores the distance that
+	 * getDistanceWithTemp previews for it, then clears the temp location. nextToLastLoc and the
+	 * day, night and starting distances are left as they are.
+	 *
+	 * @return false if there is no temp location, in which case nothing changes
+	 */
+	public boolean commitTempLoc() {
+		if (this.tempLoc == null) {
+			return false;
+		}
+		// Read the preview before lastLoc moves, since it is measured against the old last leg.
+		this.distance = getDistanceWithTemp();
+		this.lastLoc = this.tempLoc;
+		this.tempLoc = null;
+		return true;
+	}
+
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
